Workout plans today come in three fixed levels plus an all-zero template, and the only way to get a plan with other numbers is to take one of those lists and change every entry afterwards. A screen that wants, say, a lighter warm-up or a plan between two levels has no direct way to ask for it. We want the repository to build the same ten exercises (same ids, names, images and order) with values the caller chooses, one per exercise. A call that gives the wrong number of values should fail clearly. The four existing levels must keep returning exactly what they return now.

The repository has four public methods, and each one builds a new ArrayList of ten Exercise objects. Each object gets an id equal to its position, a localized name looked up through the Context from a string resource, a number as the third constructor argument, and two image resources, one drawable and one mipmap. The header comment and the method comments make the contract clear: the exercises, their order and their images are the same in every list, and only the third argument changes between beginner, moderate, advanced and the zeroed template.

That contract only exists because the same ten lines are copied four times. The only way to get a different set of numbers is to write a fifth copy, or to take a list and overwrite its values afterwards. From what I know of the program, the list screen starts from the empty template and the home screen picks one of the three levels. So no caller can ask for a plan with its own numbers. The copied lines also leave room for drift. If one method swapped two images or used the wrong resource, nothing would catch it. The comment at the top of the beginner method, asking that ids, order and images stay identical across all four methods, shows that this risk is already known.

I want one method that takes a Context and an int array of ten values and returns the standard list with values[i] as the third argument of the exercise with id i. I'll call it getCustomExercises. The name, drawable and mipmap resource ids go into three private static final int arrays indexed by exercise id, and a loop builds the list from them. Since that loop is the general form of what the four methods do, I'll make each of them a one-line call to it with a literal array of its values: 20, 10, 30, 40, 10, 40, 10, 10, 10, 20 for beginner; 40, 20, 60, 80, 20, 60, 20, 20, 20, 30 for moderate; 80, 40, 90, 120, 30, 120, 30, 40, 40, 40 for advanced. The empty template passes new int[NAME_IDS.length], which is all zeros. After that there is one table of exercises instead of four copies, and the comment asking that they be kept identical turns into a comment on the tables themselves.

I considered two other designs. One is to pick a base level and multiply it by a factor. The method comments rule that out: moderate mostly doubles beginner but plank only goes from 20 to 30, and advanced follows no single rule. A factor could not reproduce today's levels or describe a real custom plan. The other is to let callers edit the empty template in place. That already works, but it makes every caller know and write to ten positions one by one. An array in id order says the same thing in one argument and keeps the building inside the repository.

The array must have exactly as many entries as there are exercises. If it is too short, the loop would throw ArrayIndexOutOfBoundsException in the middle of building the list. If it is too long, the extra values would be ignored without any sign. Both are caller mistakes, so the method checks values.length against NAME_IDS.length before building anything. On a mismatch it throws IllegalArgumentException with a message giving the expected and actual counts. For example, nine values give "Expected 10 values but got 9". I don't check the range of the values. The template itself uses 0, the file states no upper or lower limit, and making one up here would be a policy the rest of the app doesn't follow. A null array fails with a NullPointerException on the length check, the same way a null Context already fails at the first getString.

The behaviour the comments promise has to survive. Names are still fetched with context.getString inside the method at call time, so a list keeps the language that was active when it was built. I'll move that comment into the loop, where the lookup now happens. Each call still creates a new ArrayList and new Exercise objects, so the promise in the header that callers can change what they get without affecting any other call still holds. The values are ints copied into each Exercise at construction, so a caller changing its array after the call probably cannot reach into the list, although that depends on Exercise storing the number rather than the array, which is how the constructor is called.

For the existing levels, take getBeginnerExercises today: index 0 is basic crunch with 20, index 1 is push-up with 10, and index 9 is plank with leg lift with 20. After the change the same call passes 20, 10 and 20 at those positions, and the loop pairs them with R.string.basic_crunch, R.string.push_up and R.string.plank_with_leg_lift and the same drawable and mipmap ids. Nothing the home screen or the list screen receives changes. For a custom request, passing ten fives gives ten exercises with ids 0 to 9, the usual names and images, and 5 as every value. Passing eleven values throws before any list is built.

The header comment needs one more sentence saying that a caller can also supply its own ten values. The rest stays true as written: every list, including custom ones, holds the same exercises in the same order, and only the third argument varies. The moderate, advanced and empty method comments describe values that stay the same, so they stay as they are. The class comment saying the repository holds no state is still accurate, because the new fields are constant resource tables and never change.

The method names other code uses, getBeginnerExercises, getModerateExercises, getAdvancedExercises and getEmptyExercises, keep their signatures, including the odd spacing in the empty one, so the fragments compile unchanged.

A test should pin down, for each of the four levels, the exact value at every index along with the id, name resource and both image ids, so that moving the data into tables provably changes nothing. It should check that the custom method puts values[i] on id i and builds a new list on each call, and that arrays of nine and eleven values both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds fixed workout lists for three difficulty levels plus a zeroed template, each as a fresh
  * list of ten Exercise objects. Every list holds the same exercises in the same order: ids 0 to 9
  * equal to their positions, the same localized name from string resources and the same two image
- * resources. Only the third constructor argument changes between levels. Each call builds a new
+ * resources. Only the third constructor argument changes between levels, and a caller can also
+ * supply its own ten values to get the same list with custom numbers. Each call builds a new
  * list of new objects, so a caller can change what it gets without affecting any other call.
  */
 package com.torvavel.exercises.Pojo;
@@ -17,27 +18,45 @@
  * Holds no state, so any instance returns the same lists.
  */
 public class ExerciseRepository {
+    // Resource ids for the ten exercises, indexed by exercise id. Every list is built from these
+    // tables so that index i names the same exercise with the same images at every level.
+    private static final int[] NAME_IDS = {
+            R.string.basic_crunch, R.string.push_up, R.string.leg_up, R.string.jumping_jacks,
+            R.string.squat, R.string.high_knees, R.string.lung, R.string.bench_dip,
+            R.string.bicycle_crunch, R.string.plank_with_leg_lift};
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.crunch, R.drawable.pushup, R.drawable.crunch_leg_up, R.drawable.jumpingjack,
+            R.drawable.squats, R.drawable.highknees, R.drawable.lunge, R.drawable.bench_dips,
+            R.drawable.crunch_cycle, R.drawable.plank};
+    private static final int[] MIPMAP_IDS = {
+            R.mipmap.crunch_1, R.mipmap.pushup_1, R.mipmap.crunchlegup_1, R.mipmap.jumpingjack_1,
+            R.mipmap.squats_1, R.mipmap.highknees_1, R.mipmap.lunge_1, R.mipmap.benchdips_1,
+            R.mipmap.crunchcycle_1, R.mipmap.plank_1};
+
+    /**
+     * Builds the ten exercises with caller-chosen values for the third argument, where values[i]
+     * goes to the exercise with id i. Throws IllegalArgumentException unless exactly one value is
+     * given per exercise.
+     */
+    public ArrayList<Exercise> getCustomExercises(Context context, int[] values) {
+        if (values.length != NAME_IDS.length) {
+            throw new IllegalArgumentException("Expected " + NAME_IDS.length + " values but got " + values.length);
+        }
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        // Names are looked up through the Context when the method runs, so a list keeps the
+        // language that was active when it was built.
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            exercises.add(new Exercise(i, context.getString(NAME_IDS[i]), values[i], DRAWABLE_IDS[i], MIPMAP_IDS[i]));
+        }
+        return exercises;
+    }
+
     /**
      * Beginner values for the third argument range from 10 to 40; for example, basic crunch gets
      * 20 and jumping jacks 40.
      */
     public ArrayList<Exercise> getBeginnerExercises(Context context) {
-        // Keep ids, order and images identical across all four methods so that index i names the
-        // same exercise at every level.
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        // Names are looked up through the Context when the method runs, so a list keeps the
-        // language that was active when it was built.
-        exercises.add(new Exercise(0, context.getString(R.string.basic_crunch), 20, R.drawable.crunch, R.mipmap.crunch_1));
-        exercises.add(new Exercise(1, context.getString(R.string.push_up), 10, R.drawable.pushup, R.mipmap.pushup_1));
-        exercises.add(new Exercise(2, context.getString(R.string.leg_up), 30, R.drawable.crunch_leg_up, R.mipmap.crunchlegup_1));
-        exercises.add(new Exercise(3, context.getString(R.string.jumping_jacks), 40, R.drawable.jumpingjack, R.mipmap.jumpingjack_1));
-        exercises.add(new Exercise(4, context.getString(R.string.squat), 10, R.drawable.squats, R.mipmap.squats_1));
-        exercises.add(new Exercise(5, context.getString(R.string.high_knees), 40, R.drawable.highknees, R.mipmap.highknees_1));
-        exercises.add(new Exercise(6, context.getString(R.string.lung), 10, R.drawable.lunge, R.mipmap.lunge_1));
-        exercises.add(new Exercise(7, context.getString(R.string.bench_dip), 10, R.drawable.bench_dips, R.mipmap.benchdips_1));
-        exercises.add(new Exercise(8, context.getString(R.string.bicycle_crunch), 10, R.drawable.crunch_cycle, R.mipmap.crunchcycle_1));
-        exercises.add(new Exercise(9, context.getString(R.string.plank_with_leg_lift), 20, R.drawable.plank, R.mipmap.plank_1));
-        return exercises;
+        return getCustomExercises(context, new int[]{20, 10, 30, 40, 10, 40, 10, 10, 10, 20});
     }
 
     /**
@@ -45,18 +64,7 @@
      * with leg lift only rises from 20 to 30.
      */
     public ArrayList<Exercise> getModerateExercises(Context context) {
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        exercises.add(new Exercise(0, context.getString(R.string.basic_crunch), 40, R.drawable.crunch, R.mipmap.crunch_1));
-        exercises.add(new Exercise(1, context.getString(R.string.push_up), 20, R.drawable.pushup, R.mipmap.pushup_1));
-        exercises.add(new Exercise(2, context.getString(R.string.leg_up), 60, R.drawable.crunch_leg_up, R.mipmap.crunchlegup_1));
-        exercises.add(new Exercise(3, context.getString(R.string.jumping_jacks), 80, R.drawable.jumpingjack, R.mipmap.jumpingjack_1));
-        exercises.add(new Exercise(4, context.getString(R.string.squat), 20, R.drawable.squats, R.mipmap.squats_1));
-        exercises.add(new Exercise(5, context.getString(R.string.high_knees), 60, R.drawable.highknees, R.mipmap.highknees_1));
-        exercises.add(new Exercise(6, context.getString(R.string.lung), 20, R.drawable.lunge, R.mipmap.lunge_1));
-        exercises.add(new Exercise(7, context.getString(R.string.bench_dip), 20, R.drawable.bench_dips, R.mipmap.benchdips_1));
-        exercises.add(new Exercise(8, context.getString(R.string.bicycle_crunch), 20, R.drawable.crunch_cycle, R.mipmap.crunchcycle_1));
-        exercises.add(new Exercise(9, context.getString(R.string.plank_with_leg_lift), 30, R.drawable.plank, R.mipmap.plank_1));
-        return exercises;
+        return getCustomExercises(context, new int[]{40, 20, 60, 80, 20, 60, 20, 20, 20, 30});
     }
 
     /**
@@ -64,18 +72,7 @@
      * jacks from 80 to 120, while squat only goes from 20 to 30 and leg up from 60 to 90.
      */
     public ArrayList<Exercise> getAdvancedExercises(Context context) {
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        exercises.add(new Exercise(0, context.getString(R.string.basic_crunch), 80, R.drawable.crunch, R.mipmap.crunch_1));
-        exercises.add(new Exercise(1, context.getString(R.string.push_up), 40, R.drawable.pushup, R.mipmap.pushup_1));
-        exercises.add(new Exercise(2, context.getString(R.string.leg_up), 90, R.drawable.crunch_leg_up, R.mipmap.crunchlegup_1));
-        exercises.add(new Exercise(3, context.getString(R.string.jumping_jacks), 120, R.drawable.jumpingjack, R.mipmap.jumpingjack_1));
-        exercises.add(new Exercise(4, context.getString(R.string.squat), 30, R.drawable.squats, R.mipmap.squats_1));
-        exercises.add(new Exercise(5, context.getString(R.string.high_knees), 120, R.drawable.highknees, R.mipmap.highknees_1));
-        exercises.add(new Exercise(6, context.getString(R.string.lung), 30, R.drawable.lunge, R.mipmap.lunge_1));
-        exercises.add(new Exercise(7, context.getString(R.string.bench_dip), 40, R.drawable.bench_dips, R.mipmap.benchdips_1));
-        exercises.add(new Exercise(8, context.getString(R.string.bicycle_crunch), 40, R.drawable.crunch_cycle, R.mipmap.crunchcycle_1));
-        exercises.add(new Exercise(9, context.getString(R.string.plank_with_leg_lift), 40, R.drawable.plank, R.mipmap.plank_1));
-        return exercises;
+        return getCustomExercises(context, new int[]{80, 40, 90, 120, 30, 120, 30, 40, 40, 40});
     }
 
     /**
@@ -83,17 +80,6 @@
      * no exercise has a value set.
      */
     public ArrayList<Exercise>getEmptyExercises (Context context) {
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        exercises.add(new Exercise(0, context.getString(R.string.basic_crunch), 0, R.drawable.crunch, R.mipmap.crunch_1));
-        exercises.add(new Exercise(1, context.getString(R.string.push_up), 0, R.drawable.pushup, R.mipmap.pushup_1));
-        exercises.add(new Exercise(2, context.getString(R.string.leg_up), 0, R.drawable.crunch_leg_up, R.mipmap.crunchlegup_1));
-        exercises.add(new Exercise(3, context.getString(R.string.jumping_jacks), 0, R.drawable.jumpingjack, R.mipmap.jumpingjack_1));
-        exercises.add(new Exercise(4, context.getString(R.string.squat), 0, R.drawable.squats, R.mipmap.squats_1));
-        exercises.add(new Exercise(5, context.getString(R.string.high_knees), 0, R.drawable.highknees, R.mipmap.highknees_1));
-        exercises.add(new Exercise(6, context.getString(R.string.lung), 0, R.drawable.lunge, R.mipmap.lunge_1));
-        exercises.add(new Exercise(7, context.getString(R.string.bench_dip), 0, R.drawable.bench_dips, R.mipmap.benchdips_1));
-        exercises.add(new Exercise(8, context.getString(R.string.bicycle_crunch), 0, R.drawable.crunch_cycle, R.mipmap.crunchcycle_1));
-        exercises.add(new Exercise(9, context.getString(R.string.plank_with_leg_lift), 0, R.drawable.plank, R.mipmap.plank_1));
-        return exercises;
+        return getCustomExercises(context, new int[NAME_IDS.length]);
     }
 }
